The positional survey shown below a feed unit is built whether or not the current session has an actor for it. When any level of the survey data is missing, the actor is simply null and the build goes ahead, so a host learns nothing until it already holds a component or validation has had its say. Hosts need a cheap way to ask beforehand whether the current session has a survey actor, without a feed unit or component context at hand, so they can leave the slot empty. Building a survey must behave exactly as it does today.

Today buildPositionalSurvey takes the current session, fetches the survey store for it and walks from surveyData through viewer, query, edge, node and config to the actor. If any of those is null, author is set to null and the method carries on to the feed unit's position. The outcome of the walk goes only into a local variable and from there to the builder, so a caller has no direct way to learn that it came up empty.

That matters because an absent actor is an ordinary state here, not a fault: the code has an explicit branch for it. A host that prefers to show nothing in that state has two poor choices. It can build the component anyway and hope that builder.validate() objects, or it can repeat the whole walk itself, including the store id 147582 and the five levels beneath surveyData. The second choice ties the host to a data shape that this class ought to keep to itself.

I want one public question, hasSurveyActor(), answered by the very walk that the build uses. The walk therefore moves into a private helper, findSurveyActor, which takes the session and returns the actor or null. The build calls it for its value, and the new query compares that value with null. With a single walk, the two can't drift apart if a level is ever added or renamed.

The other route the code suggests is to have buildPositionalSurvey return null when there is no actor. I reject it because it changes what present callers get: they receive a component or whatever validation does, and they probably don't check for null. The comment above builder.validate() also says that validation determines whether a survey with no actor is accepted, and that decision should stay there. Substituting some other actor is no better, since nothing in these lines says who it should be.

The query takes no argument. The session comes from SessionProvider.getCurrentSession() and not from the plugin input, as the comment on the build method already states, so asking for a PluginInput would suggest a dependency that doesn't exist. It also lets a host ask before it has assembled props or a component context. The name speaks of the actor and not of the survey, because the actor is all that the walk establishes; whether a survey validates is a separate matter, and the method's comment should say so.

Take a session whose store has surveyData, a viewer and a query, but whose getEdge() returns null. Under the present lines the condition stops at the edge, author becomes null, and the build continues with that null. Under the new lines findSurveyActor stops at the same point and returns null, the build continues with the same null, and hasSurveyActor() returns false. Now take a session where every level is present and getActor() returns some actor A. The build gets A before and after, and hasSurveyActor() returns true.

One case is easy to miss: every level down to config is present, yet config.getActor() itself returns null. The present code takes the first branch and still ends with a null author. The helper returns that null directly, so the query says false, which is the right answer for a host wondering whether there is anyone to ask about. Comparing the final value, instead of reporting that config was reached, is what makes this case come out correctly.

The query and the build are two separate reads of the session and its store. If the current session or the survey data changes between them, a true answer may be followed by a build without an actor. I don't try to close that gap: the build tolerates a null actor as far as it does today, so the worst result is the present behaviour. The order inside the build is also kept, with the session first, then the store walk, then the position, so an exception from any of them would surface at the same point as now. The file's opening comment and the comment on the build method should both point to the query, since the first is where someone reads about the missing fallback and the second describes the method that goes ahead without one.

A test should pin the query to false for null surveyData, for a null at each of the five levels below it, and for a null from getActor(), and to true when the full chain yields an actor. It should also check that the builder receives the same actor as before in the full case, and null in the broken ones, with validation still reached. Stubbing the session provider and the service locator is probably the awkward part of that, and how other tests in the program do it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the survey component for the feed positional survey. Its actor comes from the current
  * session's positional survey store, reached by walking viewer, query, edge, node and config. A
- * null at any step leaves the actor null, and the component is still built with no fallback. The
- * extras map carries the app session id and the feed unit's position, keyed by resource string
- * 344.
+ * null at any step leaves the actor null, and the component is still built with no fallback; a
+ * host that wants no survey in that case can ask hasSurveyActor first. The extras map carries the
+ * app session id and the feed unit's position, keyed by resource string 344.
  */
 package com.facebook.feed.plugins.belowufifooter.impl.positionalsurvey;
 
@@ -40,32 +40,25 @@
   public static final RenderType legacyRenderType = RenderType.LEGACY;
 
   /**
+   * Tells whether the current session's positional survey has an actor, so that a host can leave
+   * the slot empty without building the component. It reads the same session and store as {@link
+   * #buildPositionalSurvey}, and says nothing about whether the built survey passes validation.
+   */
+  public static final boolean hasSurveyActor() {
+    return findSurveyActor(SessionProvider.getCurrentSession()) != null;
+  }
+
+  /**
    * The session comes from the current-session provider, not from the plugin input. The input
    * supplies only the props and the component context.
+   *
+   * <p>A missing actor does not stop the build. Callers that would rather show nothing then should
+   * check {@link #hasSurveyActor()} first.
    */
   public static final SurveyComponent buildPositionalSurvey(PluginInput input) {
     FbUserSession fbUserSession = SessionProvider.getCurrentSession();
 
-    PositionalSurveyData surveyData =
-        ((PositionalSurveyStore) ServiceLocator3.getForSession(fbUserSession, 147582)).surveyData;
-    PositionalSurveyViewer viewer;
-    PositionalSurveyQuery query;
-    PositionalSurveyEdge edge;
-    PositionalSurveyNode node;
-    PositionalSurveyConfig config;
-    ActorValue author;
-    // Each condition assigns the next level as it checks it. Short-circuiting stops at the first
-    // null, so the variables past that point are never read.
-    if (surveyData != null
-        && (viewer = surveyData.getViewer()) != null
-        && (query = viewer.getQuery()) != null
-        && (edge = query.getEdge()) != null
-        && (node = edge.getNode()) != null
-        && (config = node.getConfig()) != null) {
-      author = config.getActor();
-    } else {
-      author = null;
-    }
+    ActorValue author = findSurveyActor(fbUserSession);
 
     FeedPluginContext context = (FeedPluginContext) input;
     int badgeNumber = EdgeFieldReader.readPosition((FeedUnit) context.props.feedUnit);
@@ -86,4 +79,29 @@
     builder.validate();
     return builder.component;
   }
+
+  /**
+   * Walks the session's positional survey store down to the actor. Returns null when any level on
+   * the way, or the actor itself, is missing.
+   */
+  private static ActorValue findSurveyActor(FbUserSession fbUserSession) {
+    PositionalSurveyData surveyData =
+        ((PositionalSurveyStore) ServiceLocator3.getForSession(fbUserSession, 147582)).surveyData;
+    PositionalSurveyViewer viewer;
+    PositionalSurveyQuery query;
+    PositionalSurveyEdge edge;
+    PositionalSurveyNode node;
+    PositionalSurveyConfig config;
+    // Each condition assigns the next level as it checks it. Short-circuiting stops at the first
+    // null, so the variables past that point are never read.
+    if (surveyData != null
+        && (viewer = surveyData.getViewer()) != null
+        && (query = viewer.getQuery()) != null
+        && (edge = query.getEdge()) != null
+        && (node = edge.getNode()) != null
+        && (config = node.getConfig()) != null) {
+      return config.getActor();
+    }
+    return null;
+  }
 }
